MyExercisePageFragment repeats itself in ways that make it easy to change one half and forget the other. The refresh and load-more callbacks carry the same safety check, animation stop and empty-answer check, and differ only in which animation ends and how the items reach the adapter. Page setup looks up the same list view again for every setting and tests for the "joinExe" page twice, and the saved-state key is typed out separately for writing and reading. Please remove this duplication so each rule is stated once. Behaviour, the saved key and the constructor must stay exactly as they are.

The two view callbacks, showRefreshedData and showLoadMoreData, have the same four steps. Each returns at once when isUnSafeState() is true, then fetches the SmartRefreshLayout and ends an animation on it, then returns when the result is null or empty, and only then hands the items to the adapter. They differ in two calls: finishRefresh() with setDataList for a refresh, and finishLoadMore() with appendList for a load more. The order of the steps matters, because ending the animation before the empty check is what stops the spinner on an empty answer. That rule currently lives in two bodies, and only the refresh one explains it.

I want that sequence to exist once, so I put it in a private function, deliverResult, which takes the result and two lambdas. The first lambda receives the SmartRefreshLayout and ends the right animation, and the second receives the non-empty list and passes it to the adapter. Each callback then states only what is particular to it. The alternative is a Boolean such as isLoadMore, but that would bring back two branches inside the shared function, one around each differing call. With lambdas the shared function does not need to know which gesture it is serving.

Types need a little care here. setDataList currently receives a List<*> that has been smart-cast to non-null after isNullOrEmpty(), and the second lambda is declared to take List<*>, so the argument type stays the same. appendList still gets its argument through the cast to List<Any>, which I keep in showLoadMoreData along with its comment, because only that call uses it. Both finish calls sit in lambdas whose expected type returns Unit, so whatever they return is ignored, as it is today.

An empty refresh is a good example to trace. With showRefreshedData(emptyList()) in a safe state, the present code calls finishRefresh(), sees the empty list and returns without touching the adapter. In the new code deliverResult runs the first lambda, which calls finishRefresh(), and then returns at the same check, so setDataList is not called. With showLoadMoreData(listOf("a", "b")), both versions call finishLoadMore() and then appendList with those two elements. When isUnSafeState() is true, both versions return before looking up any view, which matters because the lookup result is dereferenced with !!.

In initAfterCreate, the expression find<ArenaRecyclerView>(R.id.smartRecyclerList)!! appears four times: for the background colour, the item decoration, the layout manager and the adapter. All four settings belong to one view, so I fetch it once into a local recyclerList. The order of the settings stays the same, and the gap decoration is still added before the layout manager is set.

An apply block on the list would be shorter still, but it is a trap in this method. Inside it, adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the list's adapter to itself instead of the fragment's. The context passed to LinearLayoutManager would also silently become the view's context rather than the fragment's. A plain local variable avoids both problems and leaves every right-hand side meaning what it means now.

The comparison with "joinExe" is made twice in the same method, once for the colour and once for the decoration. I compute it once as isJoinExe, and it has to come after the line that fills pageType from the saved state. Otherwise a recreated "joinExe" page, which starts with a null pageType, would be treated as an ordinary page and get a white background without gaps. For pageType "joinExe", the result is still Color.TRANSPARENT plus the decoration; for any other value, including null, it is Color.WHITE and no decoration.

The saved-state key "my_exercise_page_type" is written out in onSaveInstanceState and again in the lookup in initAfterCreate. A typing slip in either one would compile and would quietly lose the page type on recreation. I move it into a private constant, STATE_PAGE_TYPE, with exactly the same text, so state saved before the change can still be read after it. "joinExe" needs no constant, since it is left in a single place.

The listener passed to setOnRefreshLoadMoreListener spells out full package names for its own type and for both RefreshLayout parameters, although SmartRefreshLayout from the same library is already imported. Importing those two types is a small tidy-up in the same method and resolves to the same classes. The calls to presenter?.loadNextPage(pageType) and presenter?.refresh(pageType) stay as they are. MyExerciseFragment constructs the page with a tabId as its only argument, and that keeps working because the constructor is untouched.

No caller should notice any of this, so a test would pin down existing behaviour. The useful cases are a null, an empty and a filled result for each callback, checking that the matching finish call happens in all three and that the adapter changes only for the filled one. An unsafe state should cause neither. One more case should save a page of type "joinExe", recreate it without an argument, and expect the transparent background and the gap decoration.

@@ -20,6 +20,8 @@
 import com.nortania.modules.train.exercise.contract.MyExercisePagePresenter
 import com.nortania.sk.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * The default value lets the system recreate the fragment without an argument. That leaves
@@ -39,53 +41,61 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun showRefreshedData(result: List<*>?) {
+        deliverResult(result, { it.finishRefresh() }) { adapter.setDataList(it) }
+    }
+
+    override fun showLoadMoreData(result: List<*>?) {
+        // The cast only changes the static type. appendList adds the new items after the current
+        // ones.
+        deliverResult(result, { it.finishLoadMore() }) { adapter.appendList(it as List<Any>) }
+    }
+
+    /**
+     * The steps shared by both callbacks. finishAnimation ends the gesture that asked for the data,
+     * and showItems receives the result only when it holds items.
+     */
+    private fun deliverResult(
+        result: List<*>?,
+        finishAnimation: (SmartRefreshLayout) -> Unit,
+        showItems: (List<*>) -> Unit
+    ) {
         if (isUnSafeState()) {
             return
         }
-        // Ends the refresh animation before the empty check, so an empty answer still stops it.
-        find<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
-        // A null or empty refresh leaves the previous items in place.
+        // Ends the animation before the empty check, so an empty answer still stops it.
+        finishAnimation(find<SmartRefreshLayout>(R.id.smartRefreshLayout)!!)
+        // A null or empty answer leaves the previous items in place.
         if (result.isNullOrEmpty()) {
             return
         }
-        adapter.setDataList(result)
-    }
-
-    override fun showLoadMoreData(result: List<*>?) {
-        if (isUnSafeState()) {
-            return
-        }
-        find<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
-        if (result.isNullOrEmpty()) {
-            return
-        }
-        // The cast only changes the static type. appendList adds the new items after the current
-        // ones.
-        adapter.appendList(result as List<Any>)
+        showItems(result)
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         // A type passed to the constructor takes precedence over the saved value.
-        if (pageType == null) pageType = savedInstanceState?.getString("my_exercise_page_type")
+        if (pageType == null) pageType = savedInstanceState?.getString(STATE_PAGE_TYPE)
         initImmersionBar()
-        find<ArenaRecyclerView>(R.id.smartRecyclerList)!!.setBackgroundColor(if (pageType == "joinExe") Color.TRANSPARENT else Color.WHITE)
-        if (pageType == "joinExe") {
-            find<ArenaRecyclerView>(R.id.smartRecyclerList)!!.addItemDecoration(RvMiddleItemGap(DpiUtil.dp2px(10f), false, 0, 0, 0, true, null, true))
+        // Read only after pageType has been restored above.
+        val isJoinExe = pageType == "joinExe"
+        val recyclerList = find<ArenaRecyclerView>(R.id.smartRecyclerList)!!
+        recyclerList.setBackgroundColor(if (isJoinExe) Color.TRANSPARENT else Color.WHITE)
+        if (isJoinExe) {
+            recyclerList.addItemDecoration(RvMiddleItemGap(DpiUtil.dp2px(10f), false, 0, 0, 0, true, null, true))
         }
-        find<ArenaRecyclerView>(R.id.smartRecyclerList)!!.layoutManager = LinearLayoutManager(context)
-        find<ArenaRecyclerView>(R.id.smartRecyclerList)!!.adapter = adapter
+        recyclerList.layoutManager = LinearLayoutManager(context)
+        recyclerList.adapter = adapter
         presenter = MyExercisePagePresenter().apply {
             setView(this@MyExercisePageFragment)
         }
         find<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.apply {
-            setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // A page rebuilt by the system without an argument takes its type from the
                     // saved state.
                     presenter?.loadNextPage(pageType)
                 }
 
-                override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
                     presenter?.refresh(pageType)
                 }
             })
@@ -98,7 +108,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the lookup at the start of initAfterCreate.
-        outState.putString("my_exercise_page_type", pageType)
+        outState.putString(STATE_PAGE_TYPE, pageType)
     }
 
     override fun onDestroy() {
@@ -124,4 +134,9 @@
         }
         return cached as T?
     }
+
+    private companion object {
+        // Key of pageType in the saved instance state
+        const val STATE_PAGE_TYPE = "my_exercise_page_type"
+    }
 }
